The map test checks what the task button sends only while the camera is over Beijing. Once the camera moves to Shanghai, it checks only the reloaded name, city and chip count. It should also check that the task button then sends the new city, while still sending the device latitude.

Today the first test clicks `xx_check` once, after switching to the second Beijing treasure. It asserts that RenWuActivity is started with id 2, cityName "北京" and lat 39.9163. Then it moves the camera to 31.2400, 121.4900 and waits for "外滩寻宝". After that it checks only that `xindex_cityname` reads "上海" and that the chip list still has two items. The task button is never pressed after the reload. So the test would not notice if the intent kept "北京" as its city after the header switched to "上海". It also would not notice if lat started following the camera instead of the device.

I want the Shanghai part to press the task button too. Since the same click-and-check-class sequence is then needed twice, I will pull it into a small private helper next to `text`. The helper clicks `xx_check`, takes the next started activity, asserts that its component is RenWuActivity and returns the intent. The Beijing check then reads the same as before with one call in place of three lines, and every existing assertion stays. I keep using `getNextStartedActivity` rather than peeking. Each click consumes its own intent, so the Shanghai click cannot pick up the Beijing one.

For Shanghai I assert cityName "上海". I also assert that lat is still 39.9163, because `placeDevice` put the device in Beijing and only the camera moved. That pins down the distinction the existing comment draws between the device latitude and a task point. Under the current lines, a lat of 31.24 after the move would pass unnoticed. Under the new lines it fails the 1e-9 delta check. I do not assert an id for the Shanghai intent, because nothing in this test fixes which id the first Shanghai treasure has.

The logged-out test is untouched. It expects LoginActivity, so the helper's RenWuActivity assertion would not fit there anyway.

@@ -47,6 +47,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the task button and returns the RenWuActivity intent it started. */
+    private static Intent clickTasks(XunIndexActivity a) {
+        a.findViewById(R.id.xx_check).performClick();
+        Intent tasks = shadowOf(a).getNextStartedActivity();
+        assertEquals(RenWuActivity.class.getName(), tasks.getComponent().getClassName());
+        return tasks;
+    }
+
     @Test
     public void treasuresOfTheCityWithTasksChipsAndAnotherCity() {
         loginAs("13800000003");
@@ -71,9 +79,7 @@
         waitUntil(() -> text(a, R.id.xindex_canyustatus).equals("未参与") && map.getMapScreenMarkers().size() == 5
                 && map.getMapScreenMarkers().get(0).getPosition().latitude == 39.937);
         assertEquals("胡同寻宝", text(a, R.id.xindex_baoname));
-        a.findViewById(R.id.xx_check).performClick();
-        Intent tasks = shadowOf(a).getNextStartedActivity();
-        assertEquals(RenWuActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = clickTasks(a);
         assertEquals(2, tasks.getIntExtra("id", 0));
         assertEquals("北京", tasks.getStringExtra("cityName"));
         // The lat extra is the device latitude 39.9163, not a task point.
@@ -84,6 +90,11 @@
         waitUntil(() -> text(a, R.id.xindex_baoname).equals("外滩寻宝"));
         assertEquals("上海", text(a, R.id.xindex_cityname));
         assertEquals(2, chips.getAdapter().getItemCount());
+        // The task button now names the new city, but the camera moved and the device did not,
+        // so lat is still the Beijing device latitude.
+        Intent shanghaiTasks = clickTasks(a);
+        assertEquals("上海", shanghaiTasks.getStringExtra("cityName"));
+        assertEquals(39.9163, shanghaiTasks.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
